The getView method of the recent files adapter is hard to follow. It fills in each field of a new row's holder by hand, builds the detail text piece by piece, sets the visibility of the menu button and checkbox twice in mirrored branches, and repeats the item lookup that getItem already performs. Tidy this so that getView reads as a short outline and each concern sits in one place. Rows must look and behave exactly as they do today, in and out of edit mode. getItem should return its result typed as a recent file item, and existing callers must keep compiling.

getView currently does four jobs in a row. It fetches the item, creates or recovers the holder, assembles the detail text, and decides which of two controls the row shows. None of these is difficult, but they are written out at full length in one body, so the overall shape of a bind is buried. Nothing is wrong on screen. The need here is readability, and a smaller chance that a later change touches one half of a pair and forgets the other.

The first repetition is the lookup. getItem returns this.activity.files.get(position), and getView opens with the very same expression. The reason it does not simply call getItem is that getItem is declared to return Object, so the call would need a cast. The list already yields RecentFileItem, as the assignment in getView proves, so the declared type throws away information the method has. Narrowing the return type to RecentFileItem lets getView use it directly.

Narrowing is safe for anyone calling getItem. Java permits an overriding method to return a subtype, and code that holds the adapter through a framework type still receives an Object as far as it can tell. A caller that casts the result to RecentFileItem still compiles, with a redundant cast. I know that DailyRecentFileActivity constructs the adapter with itself and that RecentFileMenuClickListener takes the adapter and an item, then calls showFileMenu through the activity field. Neither depends on the declared type of getItem.

The second awkward spot is the holder. It is created empty by a constructor with no body, and getView then assigns icon, nameView, dateView, menuButton and checkBox one at a time. A holder is useless until all five are set, yet nothing in the class says so. Passing the row view to the constructor and doing the five findViewById calls there means a holder is complete as soon as it exists. The ids stay the same, and so do the casts, minus some surplus parentheses.

I considered a separate factory method that inflates the row and returns the holder, but getView has to assign convertView anyway and set the tag on it, so that would only shuffle the null check around. Keeping the inflate call and setTag where they are, with a single construction between them, leaves the usual recycling pattern recognisable. A recycled row still takes its holder from the tag and performs no lookups.

The third piece is the detail line. A StringBuilder receives the formatted time, a tab, the recent type label, another tab and the formatted size, with the first tab chained onto one append and the second on a statement of its own. The result is a fixed three-part string, so a small method returning a plain concatenation says the same thing more clearly. The parts are still evaluated in the same order, and the size is still formatted with the argument 2.

Take an item whose time formats as 10:15, whose label is Upload and whose size formats as 2.00 MB; those texts are only illustrative. Today the builder produces 10:15, tab, Upload, tab, 2.00 MB, and toString hands that to dateView. The concatenation produces the identical characters. If the label were null, append would write the word null, and string concatenation does the same, so even that odd case does not shift.

The fourth piece is the mode switch. Both branches set the visibility of menuButton and checkBox, with the values swapped, so the rule that exactly one of them shows is spread over four calls. I want it stated once: read the edit-mode flag into a local, derive both visibilities from it, and let the branch contain only what truly differs, which is setting the checked state or attaching the menu listener. Moving this into its own method also keeps the two explanatory comments beside the code they describe.

For position 3 in edit mode with 3 among the selected positions, the present branch makes the menu button GONE and the checkbox VISIBLE, then calls setChecked(true). The new form computes the same two visibilities and makes the same setChecked call. Outside edit mode the menu button is VISIBLE, the checkbox is GONE, and a new RecentFileMenuClickListener is attached for that item. With 3 absent from the set in edit mode, setChecked receives false, as it does now.

Recycling is where a careless rewrite could go wrong. A row last bound in edit mode may come back after the mode is switched off, so both visibilities have to be written on every bind, not only the one being turned on. Both calls therefore sit ahead of the branch and run unconditionally. Likewise, the listener must still be created per bind, because it carries the item, and a recycled button would otherwise open the menu for the wrong file. I am deliberately not caching it.

Failure behaviour should also stay put. getItem makes no bounds check, and a position outside the list fails in the get call before any view is touched. Since getView still fetches the item first, the same exception arises at the same point. I am leaving that alone, because adding a check would be a behavioural decision, not a tidy-up. The order of the thumbnail, name, detail and controls within a bind also stays as it is.

A test worth having would bind one row outside edit mode, rebind the same view in edit mode with its position selected, and then bind it back again, checking both visibilities each time and the checked state in the middle step. It should also pin the detail text with its two tabs, and confirm that getItem and the bound row refer to the same item. A second bind of the same view should keep the holder already stored in its tag, which shows that recycled rows still avoid fresh lookups.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public RecentFileItem getItem(int position)
     {
         // No bounds check; positions come from the list view and must lie within files.
         return this.activity.files.get(position);
@@ -66,19 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        RecentFileItem item = this.activity.files.get(position);
+        RecentFileItem item = getItem(position);
         ViewHolder holder;
         // New rows inflate once and cache their child views in a ViewHolder tag; recycled rows
         // reuse that holder instead of looking the views up again.
         if (convertView == null)
         {
             convertView = View.inflate(this.activity.activity, R.layout.item_cloud_tab_recent_file, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView)convertView.findViewById(R.id.iv_file_icon);
-            holder.nameView = ((TextView)convertView.findViewById(R.id.tv_file_name));
-            holder.dateView = ((TextView)convertView.findViewById(R.id.tv_file_date));
-            holder.menuButton = ((ImageView)convertView.findViewById(R.id.iv_popup_menu));
-            holder.checkBox = ((CheckBox)convertView.findViewById(R.id.cb_select_file));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -89,29 +84,8 @@
         // values.
         setThumbnail(holder.icon, item);
         holder.nameView.setText(item.getName());
-        StringBuilder detail = new StringBuilder();
-        detail.append(DateFormatUtil.formatTime(item.getTimeStamp())).append("\t");
-        detail.append(item.getRecentTypeLabel());
-        detail.append("\t");
-        detail.append(StorageUtil.formatFileSize(item.getSize(), 2));
-        holder.dateView.setText(detail.toString());
-        if (this.activity.editMode)
-        {
-            // Edit mode hides the menu button and shows the checkbox.
-            holder.menuButton.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The set holds header-adjusted indices, the same ones RecentFileItemClickListener
-            // adds after subtracting one, so they match adapter positions here.
-            holder.checkBox.setChecked(this.activity.selectedPositions.contains(Integer.valueOf(position)));
-        }
-        else
-        {
-            holder.menuButton.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-            // A new listener per bind ties the button to this row's current item even after the
-            // view is recycled.
-            holder.menuButton.setOnClickListener(new RecentFileMenuClickListener(this, item));
-        }
+        holder.dateView.setText(formatDetail(item));
+        bindModeControls(holder, item, position);
         return convertView;
     }
 
@@ -149,6 +123,38 @@
     }
 
     /**
+     * Builds a row's detail line: time, recent type and size, separated by tabs.
+     */
+    private String formatDetail(RecentFileItem item)
+    {
+        return DateFormatUtil.formatTime(item.getTimeStamp())
+            + "\t" + item.getRecentTypeLabel()
+            + "\t" + StorageUtil.formatFileSize(item.getSize(), 2);
+    }
+
+    /**
+     * Shows the checkbox in edit mode and the menu button otherwise, and binds whichever is shown.
+     */
+    private void bindModeControls(ViewHolder holder, RecentFileItem item, int position)
+    {
+        boolean editMode = this.activity.editMode;
+        holder.menuButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode)
+        {
+            // The set holds header-adjusted indices, the same ones RecentFileItemClickListener
+            // adds after subtracting one, so they match adapter positions here.
+            holder.checkBox.setChecked(this.activity.selectedPositions.contains(Integer.valueOf(position)));
+        }
+        else
+        {
+            // A new listener per bind ties the button to this row's current item even after the
+            // view is recycled.
+            holder.menuButton.setOnClickListener(new RecentFileMenuClickListener(this, item));
+        }
+    }
+
+    /**
      * Caches the five child views of a row so getView can skip findViewById on recycled views.
      */
     class ViewHolder
@@ -159,8 +165,13 @@
         ImageView menuButton;
         CheckBox checkBox;
 
-        ViewHolder()
+        ViewHolder(View row)
         {
+            this.icon = (ImageView)row.findViewById(R.id.iv_file_icon);
+            this.nameView = (TextView)row.findViewById(R.id.tv_file_name);
+            this.dateView = (TextView)row.findViewById(R.id.tv_file_date);
+            this.menuButton = (ImageView)row.findViewById(R.id.iv_popup_menu);
+            this.checkBox = (CheckBox)row.findViewById(R.id.cb_select_file);
         }
     }
 }
